On the charger-unavailable error page, the close and try-again actions only get whatever height the headings and hints leave over. On a short screen or with large text they are squashed or disappear, and scrolling does not bring them back. The same happens wherever the page is hosted without a forced height. That strands the user on an error page with no usable way out. Both actions should always keep their full size. They should sit at the bottom when the page fits, and otherwise be reachable by scrolling, clear of the last hint.

The page is one Column that scrolls vertically, and its last child is a Box with weight(1f) that holds the close button and the try-again text. The intent is plain from the comment on it: the Box takes the remaining height so the actions land at the bottom. The trouble is that the actions live inside that remaining height, so they can never be taller than it.

Inside verticalScroll the Column is measured with an unbounded maximum height. A weighted child cannot share out infinity, so Compose falls back to the Column's minimum height, subtracts what the unweighted children take, and gives the rest to the weight. If that comes out negative, the weighted child gets zero. The Box then measures the inner Column with that figure as its maximum, and the button and text have to fit in it.

The minimum height therefore decides everything, and the modifier chain does not secure one. fillMaxHeight comes after verticalScroll, where the incoming maximum is already infinite, and in that position it has nothing to fill and changes nothing. The only minimum the Column ever sees is one imposed by the parent. The preview wraps the page in a plain Box, which imposes none, so there the weighted area collapses to nothing.

Some numbers make this concrete. Say the page has 700dp below its top spacing, the headings and hints need 420dp, and the two actions with their own padding need 160dp. Under a parent that forces the full height, the weighted Box gets 280dp and the page looks right. Under a parent that merely allows 700dp, the minimum is 0, the leftover is 0 minus 420, and the Box gets 0dp, so both actions are measured into no height at all.

Now enlarge the text so the headings and hints need 600dp, and keep the parent that forces the height. The Box gets 100dp while the actions need 160dp, so they are squeezed. The Column still adds up to exactly 700dp, which means the scroll range is zero and the user cannot scroll to what is missing. That is the worst part: the scroll is there for precisely this case, and the weight hides the overflow from it.

Two things need to change together. First, fillMaxHeight has to sit before verticalScroll. There it sees the bounded height the page is offered and turns it into both minimum and maximum. The scroll modifier lifts only the maximum for its content and passes the minimum through, so the Column becomes at least as tall as the viewport and is free to grow beyond it.

Second, the actions have to leave the weighted area. I put an empty Spacer with weight(1f) after the hints and make the actions' Column an ordinary child after it. Unweighted children are measured first at their natural height, and the Spacer only receives what is left. It has no content to harm, so a leftover of zero is harmless.

Going through the same inputs, and assuming for illustration a 20dp gap above the close button, the first case gives the Spacer 700 minus 420 minus 180, which is 100dp, and the actions end at the bottom edge whether or not the parent forces the height. In the large-text case the content adds up to 780dp, the Spacer is 0dp, the actions keep their 160dp, and the page scrolls by 80dp to show them.

That gap is the one spacing I introduce. Once the Spacer can shrink to nothing, the close button would follow directly on the last hint, so the actions' Column gets a top padding of spacingMediumLarge, the same value already used between the two actions. While there is slack it only comes out of the Spacer and the actions stay where they were, at the bottom. It matters only when the page is full or nearly so.

I consider pinning the actions below a separate scrolling area instead. That keeps them always on screen, but on a very short window they would take most of the height and leave a sliver for the hints, and it changes how the page scrolls as a whole. I also consider reading the available height with BoxWithConstraints and passing it as a minimum. That works too, but it brings in subcomposition to learn a number that fillMaxHeight supplies once it stands in the right place.

Reordering alone is not enough, and neither is moving the actions alone. With only the reorder, the large-text case still squeezes the actions into 100dp. With only the move, a parent that imposes no minimum gives the Spacer nothing and the actions sit right under the hints rather than at the bottom. The comment I leave in the chain says why the order matters, because it is an easy thing to tidy back into the broken form.

A host will notice one thing: the page now takes the full height it is offered, where under a loose parent it used to wrap its content. That is what fillMaxHeight was evidently meant to do, and for an error page it is probably what every host wants, but I state it in the KDoc. A host that gives the page an unbounded height is no better or worse off, since verticalScroll rejects that already. The callbacks, strings, colours, text styles and touch area of the two actions stay as they are, and the horizontal margin and top spacing still wrap the scroll container.

The existing preview shows the page in whatever height the tool gives it, so it covers the case with slack. I want the tight case visible as well, so I add a second preview at 360dp height with the font scale at 1.5, on the same gradient. The description at the top of the file also says the actions are simply placed at the bottom, which is no longer the whole story, so it gets the scrolling case too.

A Compose UI test should pin down three things. In a tall host that imposes no minimum height, both actions are displayed and the try-again text ends near the bottom of the host. In a short host, scrolling to each action succeeds, and a click on each calls its callback once. Finally, the close button has the same height in both hosts, since that is what the present layout breaks and what a future reshuffle of the modifiers would break again.

@@ -1,9 +1,10 @@
 /*
  * Builds the error page shown when pairing with a charging station fails. It stacks a centred
  * title, a message and a help heading, then two numbered hints, then an outlined close button
- * above a text-styled try-again action placed at the bottom. Both callbacks default to no-ops, so
- * a caller can pass only the actions it handles. The preview places the page on the gradient
- * background, which the page itself does not draw.
+ * above a text-styled try-again action. The actions sit at the bottom when the page fits and
+ * follow the hints in the scroll when it does not. Both callbacks default to no-ops, so a caller
+ * can pass only the actions it handles. The previews place the page on the gradient background,
+ * which the page itself does not draw.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -45,6 +47,8 @@
 /**
  * Only draws the page and holds no state. Closing and retrying are passed out through onClose and
  * onTryAgain for the caller to handle.
+ *
+ * The page takes the full height it is offered and scrolls when its content needs more.
  */
 @Composable
 fun ChargerUnavailable(onClose: () -> Unit = {}, onTryAgain: () -> Unit = {}) {
@@ -55,8 +59,10 @@
             Modifier
                 .padding(horizontal = margin())
                 .padding(top = spacingMedium())
-                .verticalScroll(rememberScrollState())
-                .fillMaxHeight(),
+                // Has to come before verticalScroll, which lifts the maximum height for its content
+                // but keeps the minimum. The content is then at least as tall as the viewport.
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -119,43 +125,41 @@
             ),
         )
 
-        // Takes the remaining height so the actions sit at the bottom of the page
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
+        // Takes the height left over so the actions sit at the bottom of the page, and shrinks to
+        // nothing when there is none. The actions stay outside it to keep their natural height.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The top padding keeps the close button off the last hint once the spacer has shrunk to
+        // nothing. The horizontal alignment centres each action.
+        Column(
+            modifier = Modifier.padding(top = spacingMediumLarge()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Aligned to BottomCenter inside the weighted box, so the close and try-again actions
-            // gather at its lower edge. Their horizontal alignment centres each one.
-            Column(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Takes the string resource id rather than a resolved string. The click is
-                // forwarded to onClose unchanged.
-                OutlinedButton(
-                    modifier =
-                        Modifier
-                            .padding(bottom = spacingMediumLarge())
-                            .padding(horizontal = margin()),
-                    text = R.string.general_close_exit_button_label,
-                    onClick = { onClose() },
-                )
+            // Takes the string resource id rather than a resolved string. The click is
+            // forwarded to onClose unchanged.
+            OutlinedButton(
+                modifier =
+                    Modifier
+                        .padding(bottom = spacingMediumLarge())
+                        .padding(horizontal = margin()),
+                text = R.string.general_close_exit_button_label,
+                onClick = { onClose() },
+            )
 
-                // A plain Text made tappable through increaseTouchArea using the caption-bold
-                // rectangle. The touch modifier is applied after the bottom padding, so it wraps
-                // the text rather than the spacingXXLarge gap beneath it.
-                Text(
-                    text = stringResource(id = R.string.general_try_again_button_label),
-                    modifier =
-                        Modifier
-                            .wrapContentSize()
-                            .padding(bottom = spacingXXLarge())
-                            .increaseTouchArea(TouchAreaRectangle.captionBoldTextButton, onClick = { onTryAgain() }),
-                    color = primary600,
-                    style = captionBold,
-                )
-            }
+            // A plain Text made tappable through increaseTouchArea using the caption-bold
+            // rectangle. The touch modifier is applied after the bottom padding, so it wraps
+            // the text rather than the spacingXXLarge gap beneath it.
+            Text(
+                text = stringResource(id = R.string.general_try_again_button_label),
+                modifier =
+                    Modifier
+                        .wrapContentSize()
+                        .padding(bottom = spacingXXLarge())
+                        .increaseTouchArea(TouchAreaRectangle.captionBoldTextButton, onClick = { onTryAgain() }),
+                color = primary600,
+                style = captionBold,
+            )
         }
     }
 }
@@ -173,3 +177,15 @@
         ChargerUnavailable()
     }
 }
+
+/**
+ * Shows the page with enlarged text on a short screen, where the hints leave little or no height
+ * for the actions. They should keep their full size and be reached by scrolling.
+ */
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+fun ChargerUnavailableShortScreenPreview() {
+    Box(modifier = Modifier.background(flowsGradient()), contentAlignment = Alignment.TopStart) {
+        ChargerUnavailable()
+    }
+}
